The shared helpers for the public screen tests can only reach list rows that happen to fit in the first layout pass. When a row lies below that height, asking for it crashes with a bare NullPointerException, and nothing says which position was missing or how many rows the list had. Tests also have to pick rows by index, which ties them to the server fixture's order. I want tests to be able to reach any row of a list, read a given text from every row in order, and find a row by what it shows. A missing row should fail with a clear message.

Today `row` measures and lays the RecyclerView out at 1000 by 4000 pixels. It then returns `findViewHolderForAdapterPosition(position).itemView`. That only works if the row at that position was actually bound during the layout. RecyclerView only creates holders for rows that fit on screen. Suppose a list's rows are tall enough that position 25 lies below 4000 pixels. Then the holder comes back null and the `.itemView` dereference throws a NullPointerException. The failure points into the helper, not the test. It says nothing about the position asked for or the size of the list, so whoever reads it has to work out that the list simply was not scrolled.

The fix for reaching a row belongs in `row` itself, since every test already goes through it. The first attempt stays as it is: lay out, look up the holder. Only if that holder is null does it call `scrollToPosition(position)` and lay the list out again at the same size, then look again. `scrollToPosition` leaves a pending position and requests a layout. The second measure and layout then honours the request, so the layout manager binds rows starting from that position. If the holder is still null, for example because the position is past the end, an `assertNotNull` with a message naming the position and the value of `count(list)` ends the test readably. A caller passing a valid, already visible position gets exactly the same view as before. Apart from rows below the first layout now coming back, the only caller-visible difference is that an unreachable row now fails as an assertion with that message instead of an NPE.

I keep the scroll conditional instead of always scrolling first. Always scrolling would move a list that some test had laid out and inspected on purpose. Rows that are already on screen should come back through the same path they always have. I also keep the 1000 by 4000 size. Some tests lay a list out at 1000 by 800 themselves before waiting on its count. `row` has always re-laid at 4000, and I do not want to change what those tests see.

With reachable rows, the second need is reading a whole list. The tests check things like `count(courses)` equals 3 and then click a row by index. They cannot easily assert that the list shows the titles the server sent, in the order it sent them. A `texts(list, id)` helper walks positions 0 up to `count(list)` and reads `text(row(list, i), id)` for each one. It collects the strings into a list. It reads each text right after obtaining the row. That matters because scrolling recycles holders, so a row view kept from an earlier position may already be rebound to another item by the time it is read. That is also why I do not offer a helper returning all row views.

If the list has no adapter yet, `count` returns -1. The loop then does not run and `texts` returns an empty list. A test comparing against expected titles fails with a readable difference, with no crash. If a row has no view with that id, `text` fails on its own the way it does today.

The third piece is finding a row by content. `position(list, id, wanted)` takes the texts, looks up the first exact match with `indexOf`, and returns it. If nothing matches, it calls `fail` with the wanted text and the full list of texts it saw. A test can then write something like clicking `row(list, position(list, R.id.tv_title, "Portal hypertension update"))`. It no longer hard-codes index 2 and depends on the fixture never being reordered. Matching is exact and case-sensitive, which matches how the tests already compare texts with `assertEquals`. If two rows show the same text, the first one wins, and the doc comment says so.

Take a list of three news items, all fitting in 4000 pixels. Asking for `row(news, 1)` finds the holder on the first lookup now and afterwards, and returns the same item view. Take a list whose fifth row lies below the laid-out height. Today `row(list, 4)` throws an NPE. Afterwards it scrolls, lays out again and returns the fifth row. For a list showing "A", "B", "C", `texts` gives [A, B, C]. `position(list, id, "C")` gives 2, and `position(list, id, "D")` fails with a message listing [A, B, C].

The imports need `assertNotNull` and `fail` from JUnit's Assert, next to the existing static imports. `ArrayList` and `List` from java.util go in a group of their own after the Robolectric import, following the file's habit of separating import groups by blank lines. The doc comment on `row` has to change, since it now also scrolls.

A test should pin down that a row beyond the first laid-out height can be clicked through `row`. It should also check that `texts` on a loaded list equals the server's titles in order, and that `position` finds the expected index for a known title. Whether the lists in this app use a layout manager that honours `scrollToPosition` the usual way still has to be checked. It is probably a LinearLayoutManager, which does.

@@ -1,7 +1,9 @@
 package com.app.esld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,9 @@
 import com.synnapps.carouselview.CarouselView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the public screens' tests share: opening screens as users do and reading what they show. */
 abstract class PublicScreensCase extends ServerTestCase {
@@ -60,10 +65,20 @@
         return shadowOf((Application) context).getNextStartedActivity();
     }
 
-    /** Lays the list out so its rows exist, and returns the row at that position. */
+    /**
+     * Lays the list out so its rows exist, scrolling to the position first if that row was not laid out,
+     * and returns the row at that position.
+     */
     static View row(RecyclerView list, int position) {
         layout(list, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list, 1000, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + count(list), holder);
+        return holder.itemView;
     }
 
     static void layout(View view, int width, int height) {
@@ -74,6 +89,25 @@
 
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Reads the text with that id from every row of the list, in adapter order, scrolling as it goes. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** Returns the position of the first row whose text with that id reads exactly as wanted. */
+    static int position(RecyclerView list, int id, String wanted) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(wanted);
+        if (position < 0) {
+            fail("no row reads \"" + wanted + "\" among " + texts);
+        }
+        return position;
     }
 
     static ViewPager pages(View carousel) {
